The p and q fields of the preference function editor give no hint of which values they accept. Entries outside the scale width, above 1 in percent mode, or with q not strictly below p are silently ignored. The user types a value, presses Enter and sees nothing change.

Each visible threshold field should show the accepted range whenever the user hovers over it. The range must follow the current scale bounds and the percent option. For q, it should also say that q has to stay below p. The hint must stay current when the function type or the percent mode changes.

Today the range rules exist only inside the handlers. In actionParameter1TextField a p is dropped when it exceeds scMax - scMin, is negative, or is above 1 while percentCheckBox is selected. For level and linear types both handlers add the requirement that p be strictly greater than q. inRange applies the same bounds for the percent toggle. None of these rejections produces a message, so the user cannot tell a rejected value from a typo.

On a 0 to 90 scale, typing 95 for p and pressing Enter leaves the graph unchanged. With percent mode on, typing 2 does the same. Nothing on screen explains either case. The editor needs a passive, always-present statement of the limits.

I prefer tooltips on the two text fields to a warning dialog on every rejection. OptionPaneWrongFormat shows a fixed localized message about format errors, and reusing it for range errors would mislead. A new dialog text would also need a new localized string. A tooltip can be built from strings the panel already looks up, ws_pf_label_param_p and ws_pf_label_param_q, plus numbers formatted with the existing df. It also leaves the current silent-ignore behaviour untouched, so the comments describing that behaviour stay true.

I will add one private helper that computes the upper bound as scMax - scMin. In percent mode it lowers that bound to Math.min(1, width), which is exactly the bound inRange and the text field handlers enforce. The helper writes "[0 ; upper]" after the p label into Parameter1TextField's tooltip. It writes the same range plus "q < p" into Parameter2TextField's tooltip.

The helper reads the percent state from prate.isRateFuncPercent() rather than from the checkbox. In the init methods the checkbox is only synchronised from the rate at the very end, so the checkbox could still be stale when the hint is built. The rate is already correct at that point.

The helper must run wherever the bounds or the mode can change. Each of initUShapePF, initVShapePF, initLevelPF and initLinearPF re-reads scMax and scMin from the rate, so I call the helper right after that re-read and before the fallback check. These init methods are also what PROMScoringDialog calls directly, so the hint is in place as soon as the dialog picks the stored type.

The percent toggle is the other place. In the else branch of actionPercentCheckBox, prate.setRateFuncPercent stores the new mode, so I call the helper just after it. When the toggle is undone after a parse failure, the mode in the rate has not changed and the old hint remains correct.

initUsualPF hides both fields, so any tooltip there is never seen and I leave it alone. A hidden q field under the U-shape and V-shape types keeps a tooltip nobody can hover, which is harmless.

Some examples show the effect. On a 0 to 90 scale with percent off, both fields today carry no tooltip. With the change, p reads the p label followed by [0 ; 90], and q additionally says q < p; the exact digits depend on the model's accuracy pattern in df. Turning percent on changes both ranges to [0 ; 1]. On a 0 to 0.5 scale in percent mode the bound is 0.5, not 1, matching inRange.

A test should pin down four things. The p tooltip's upper bound must equal scMax - scMin with percent off. It must equal the smaller of 1 and the width with percent on. Toggling percent must rewrite both tooltips. Switching type through the combo box must refresh them from the rate's bounds. No stored value, validation rule or caller-visible result changes.

@@ -293,6 +293,7 @@
         scMax = prate.getRateMax();
         scMin = prate.getRateMin();
 
+        updateParameterRangeHints();
         // With a scale of 0 to 90, a stored p of 120 or -5 is shown as 60; only the displayed
         // value changes, not the one in the rate.
         if (p > (scMax - scMin) || p < 0) { //p outside the scale range: fall back to two thirds of the range
@@ -320,6 +321,7 @@
         double p = prate.getRateFuncP();
         scMax = prate.getRateMax();
         scMin = prate.getRateMin();
+        updateParameterRangeHints();
         if (p > (scMax - scMin) || p < 0) { //p outside the scale range: fall back to two thirds of the range
             p = 2*(scMax - scMin)/3;
         }
@@ -346,6 +348,7 @@
         double q = prate.getRateFuncQ();
         scMax = prate.getRateMax();
         scMin = prate.getRateMin();
+        updateParameterRangeHints();
         // Both values are replaced together if either is out of range. With a scale of 0 to 90 and
         // a stored q of 100, the fields show p 60 and q 30; this check does not compare p with q.
         if (p > (scMax - scMin) || p < 0 || q > (scMax - scMin) || q < 0) { //p or q outside the scale range: fall back to two thirds and one third of the range
@@ -376,6 +379,7 @@
         double q = prate.getRateFuncQ();
         scMax = prate.getRateMax();
         scMin = prate.getRateMin();
+        updateParameterRangeHints();
         if (p > (scMax - scMin) || p < 0 || q > (scMax - scMin) || q < 0) { //p or q outside the scale range: fall back to two thirds and one third of the range
             p = 2*(scMax - scMin)/3;
             q = 1*(scMax - scMin)/3;
@@ -631,6 +635,8 @@
             // Otherwise the mode is saved and both fields are refilled from the rate, which
             // replaces any typed value that failed the range check.
             prate.setRateFuncPercent(percentCheckBox.isSelected());
+            // The accepted range depends on the mode, so the field hints follow it.
+            updateParameterRangeHints();
             double p = prate.getRateFuncP();
             double q = prate.getRateFuncQ();
             Parameter1TextField.setText(df.format(p));
@@ -664,6 +670,24 @@
         return v >= 0 && v <= (scMax - scMin) && !(percentCheckBox.isSelected() && v > 1);
     }
 
+    /**
+     * Puts the accepted range of p and q into the tooltips of their text fields, so that the limits
+     * the handlers enforce are visible before a value is typed. The upper bound is the scale width,
+     * lowered to 1 when the rate is in percent mode, as in inRange; q must also stay below p.
+     * The mode is read from the rate because the init methods sync the checkbox only afterwards.
+     */
+    private void updateParameterRangeHints() {
+        double upper = scMax - scMin;
+        if (prate.isRateFuncPercent()) {
+            upper = Math.min(1, upper);
+        }
+        String range = "[" + df.format(0) + " ; " + df.format(upper) + "]";
+        Parameter1TextField.setToolTipText(LangManager.getString("ws_pf_label_param_p") + " " + range);
+        Parameter2TextField.setToolTipText(LangManager.getString("ws_pf_label_param_q") + " " + range
+                + ", " + LangManager.getString("ws_pf_label_param_q")
+                + " < " + LangManager.getString("ws_pf_label_param_p"));
+    }
+
     /* INCORRECT FORMAT ON PF PARAMETERS */
     private void OptionPaneWrongFormat(){
         // Shows a modal warning centered on this panel; each failed action shows it once.
